Each cart line keeps num and price as Strings, so every screen that needs a line total parses and multiplies them itself and handles blank or malformed values in its own way. A cart line should compute its own total, exactly in decimal, and report when the values cannot be read.

CartListBean holds num, price, post_fee and post_insurance as plain Strings, and only isSel is an int. The field comment on num already says that a line total needs both values parsed, and that num "2" with price "9.50" gives 19.00 only after conversion. The bean offers nothing for that step, so the order screen and the goods adapter each have to turn the Strings into numbers and multiply them. That is where double rounding and unhandled blank values creep in.

I want one method on CartListBean that does this with BigDecimal. BigDecimal keeps the cents exact, and it returns 19.00 rather than a double close to 19.0. I considered changing the fields to numeric types, but the object is filled by JSON.parseObject from a server response whose fields are strings. Changing the field types, or the getters and setters that the parser relies on, could break parsing or alter what callers get. The method also deliberately does not start with "get". The JSON library probably treats any getX method as a property, and a getLineTotal would add a new key whenever a bean is serialised.

Edge cases: num or price may be null because the fields are unset, or may be blank, or text that is not a number. In each of these cases the method returns null rather than zero, so a caller can tell "cannot compute" apart from a real zero total. Surrounding whitespace is trimmed before parsing. new BigDecimal on an empty or malformed string throws NumberFormatException, which the method catches. post_fee and post_insurance stay out of the total. It is a line total only, and whether shipping is added per line or per group is the caller's decision. This needs an import of java.math.BigDecimal, and no other code has to change.

Today, num "2" and price "9.50" give nothing from the bean itself. With the new method they give 19.00, because price has scale 2, num has scale 0, and the product keeps scale 2. num " 3 " with price "1.2" gives 3.6. num "" or price "abc" gives null. A test should pin down these three cases and the exact scale of 19.00.

@@ -7,6 +7,7 @@
  */
 package com.example.shopmrt.root;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderCreateListRoot {
@@ -90,6 +91,21 @@
             public void setPrice(String price) { this.price = price; }
             public String getSpec() { return spec; }
             public void setSpec(String spec) { this.spec = spec; }
+
+            /**
+             * Returns price multiplied by num as an exact BigDecimal, or null when either value is
+             * unset, blank or not a number. For example num "2" and price "9.50" give 19.00.
+             */
+            public BigDecimal computeLineTotal() {
+                if (num == null || price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim()).multiply(new BigDecimal(num.trim()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
